When the report reasons fail to load, the screen shows a toast and then an empty list with nothing to choose. The only way to try again is to leave and reopen the page. A slow load and a type with no reasons also look like a blank page.

While the list is empty, the area should show a short hint: loading, no reasons available, or load failed. After a failure, tapping the hint should request the reasons again, and repeated taps must not start several requests at once. Submit behaviour stays unchanged.

Today the fragment sets up a BaseQuickAdapter in init and calls requestReportType once. That method asks the repo for the reasons of the current type. On success it hands entity.getData() to setNewData, or does nothing if the entity is null. On error it only shows the message in a toast. Nothing calls requestReportType again, so after any failure the RecyclerView stays empty. The submit button then keeps answering "请选择举报原因", because no row exists that could set selectReport. The user cannot recover without backing out of the page and entering it again, which for a report flow usually means leaving the content being reported.

The same blank list stands for three different situations. It means the request is still running, the request failed, or the server answered with no reasons for this type. The user cannot tell them apart. A loading state and a failure state are the two that matter. The empty-success case is worth a line of text because it costs nothing once there is a place to show it.

The adapter library already offers the tool for this. BaseQuickAdapter can hold an empty view that it shows instead of the rows while its data list is empty, and hides once setNewData brings rows. So I don't need to toggle visibility on the RecyclerView myself, and I don't need a second view in the fragment's layout. I build a plain TextView in code, centred and padded, using the same txt_333333 colour the rows use for unselected text. I hand it to mAdapter.setEmptyView right after the adapter is attached. Building it in code keeps the change inside this class and leaves R.layout.frag_report_info alone.

I considered tapping the submit button as the retry trigger when the list is empty. That mixes two meanings into one control and changes what submit does, which the task rules out. I also considered retrying automatically after a delay. A report page is opened on purpose and briefly, and silent retries against a failing endpoint are worse than an explicit tap. So the hint itself becomes the retry control, and only after a failure.

A small helper holds the three states in one place: it takes the text and whether the hint should respond to taps. The click listener on the TextView is set once in init and always calls requestReportType. The helper switches it on and off with setClickable. Because setOnClickListener makes a view clickable, the order matters. The listener is attached in init before the first request, and every state change afterwards goes through the helper, which sets clickable explicitly. In the loading and empty states the hint is not clickable, so taps there do nothing.

Repeated taps are the main edge case. A user on a bad connection taps the failure hint several times in quick succession. The first tap runs requestReportType, which immediately switches the hint to "加载中..." and makes it non-clickable, so later taps should no longer reach the listener. I still add a loadingReportType flag that requestReportType checks first and sets before subscribing. Then a second call can never stack a second subscription, whatever the touch timing, and a future caller of requestReportType gets the same protection. The flag is cleared in both _onNext and _onError. I don't rely on _onComplete, because it is empty today and I can't be sure RxSubscribe calls it after an error.

The null-entity branch needs a decision. The present comment says a null reply leaves the list as it is, and I keep that: no setNewData on null, so any rows already present survive. The list is probably empty whenever a request runs, since the only callers are init and the retry hint. So a null reply now reads as a failed load and shows the retry hint. The comment above that branch becomes false under the new behaviour, so I rewrite it. If entity.getData() is itself null, setNewData in this library probably substitutes an empty list. The adapter then shows the empty view with "暂无举报原因", which is the right message for that answer.

On success I call setNewData and then set the empty text to "暂无举报原因" regardless of the row count. If rows arrive, the adapter hides the empty view and the text is never seen. If a later state change empties the list, the text is already correct. This avoids branching on getData().size() and keeps the success path short.

The toast on error stays. It still carries the server or network message, which the hint does not repeat. The hint text is fixed as "加载失败，点击重试", and since both the null branch and the error branch use it, it becomes a private constant rather than two copies of the same literal. The loading and empty texts appear once each and stay inline, like "请选择举报原因" in submit.

Selection needs no special care. A retry only happens while the list is empty, and while the list is empty no row can have been tapped, so selectReport is still null. The reference comparison in convert keeps working because setNewData on a retry is the first time rows exist. submit is untouched: it still refuses while selectReport is null, and its own error path still only toasts and leaves the page open. The header comment at the top of the file says errors only show a toast. After this change that is true only of submit errors, so I reword it and add a sentence about the empty-list hint.

An example. The reasons request fails with message "网络错误". Today the user sees a toast "网络错误" and then an empty page under the title "举报", and tapping submit gives "请选择举报原因" forever. With the change the user sees the same toast and the centred text "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends getReportType(type) again with the same type. If that succeeds, the rows appear and the hint disappears.

A second example. The server answers successfully with an empty data list for some type. Today this is indistinguishable from a slow load: a blank page with no toast. With the change the page reads "暂无举报原因", and tapping it does nothing because the hint is not clickable in that state.

The only new imports are Gravity for centring and TextView for the hint. Both are platform classes, and the library call is one the adapter class already provides. Nothing about newInstance, the argument keys, getTitle or the request parameters changes, so the hosting activity keeps building the fragment exactly as it does now.

A test should pin down several things. The hint reads "加载中..." and is not clickable right after init. An error leaves it reading the failure text and clickable. A tap then issues exactly one new getReportType call even if performClick is invoked twice in a row. A null entity does not clear existing data and shows the failure text. A successful empty list shows "暂无举报原因" without being clickable.

@@ -2,15 +2,18 @@
  * Reads a content id and object type from the arguments, loads the report reasons for that type
  * into a single-choice list, and on submit sends the chosen reason along with the id and type. The
  * selection is kept in selectReport and compared by reference when rows are drawn. A successful
- * submit shows a toast and finishes the host activity; errors only show a toast and leave the page
- * open.
+ * submit shows a toast and finishes the host activity; submit errors only show a toast and leave the
+ * page open. While the list is empty a hint stands in its place: it reads as loading, as empty, or,
+ * after a failed load, offers a tap that requests the reasons again.
  */
 package com.garvino.moudle.intelligence.frag;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,17 @@
      */
     private ReportEntity selectReport;
     private BaseQuickAdapter<ReportEntity, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Tappable only after a
+     * failed load, when a tap requests the reasons again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a reasons request is in flight, so repeated retries never stack requests.
+     */
+    private boolean loadingReportType;
+
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * @param id   被举报内容 id
@@ -83,6 +97,19 @@
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAdapter);
+        tvEmpty = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.txt_333333));
+        // Set once here; showEmptyState switches whether taps reach it.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReportType();
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +120,11 @@
     }
 
     private void requestReportType() {
+        if (loadingReportType) {
+            return;
+        }
+        loadingReportType = true;
+        showEmptyState("加载中...", false);
         ZMRepo.getInstance().getIndexRepo().getReportType(type).subscribe(new RxSubscribe<ListEntity<ReportEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,15 +133,22 @@
 
             @Override
             protected void _onNext(ListEntity<ReportEntity> entity) {
-                // A null reply leaves the list as it is; otherwise setNewData replaces the whole
-                // list.
-                if (entity != null) {
-                    mAdapter.setNewData(entity.getData());
+                loadingReportType = false;
+                // A null reply leaves the list as it is and counts as a failed load, so the hint
+                // offers a retry; otherwise setNewData replaces the whole list, and the hint only
+                // shows if that list is empty.
+                if (entity == null) {
+                    showEmptyState(EMPTY_LOAD_FAILED, true);
+                    return;
                 }
+                mAdapter.setNewData(entity.getData());
+                showEmptyState("暂无举报原因", false);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                loadingReportType = false;
+                showEmptyState(EMPTY_LOAD_FAILED, true);
                 CmToast.show(getContext(), message);
             }
 
@@ -117,6 +156,14 @@
             protected void _onComplete() {
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a failed load makes it tappable.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
     private void submit() {
